When a leader's JSON carries a score that cannot be read, such as null or "abc", parsing silently gives that leader a score of 0. A missing score passes without complaint too. Code that ranks leaders then cannot tell a real zero from bad data.

Let callers opt in to strict score handling when they create the mapper. Parsing should then fail with an IOException that gives the position in the input if the score is absent or is not a whole number that fits an Int. Whole numbers in quotes should still be accepted. Without the option, parsing must behave as it does today.

The score branch of parseField assigns jsonParser.valueAsInt to instance.score. As the comment there says, that accessor falls back to 0 for values that don't convert, such as null or "abc". Zero is also a perfectly ordinary score, so once the value is stored nothing downstream can tell the two cases apart. On a leaderboard this matters, because a malformed entry looks like a player who has not scored yet.

A missing score is a second route to the same confusion. The loop in parse only calls parseField for names that occur in the object, so without a score field the instance keeps whatever Leader() starts with, which is probably 0. The call to validateResponse afterwards throws for missing required fields, but I can't assume that it covers score. An unset primitive would look like a valid number to it anyway, so it probably does not.

I don't want to make this the default behaviour. Existing data may contain null or absent scores that callers tolerate today, and a new exception would break them. A constructor parameter, strictScore, defaulting to false, keeps the choice with whoever creates the mapper. LoganSquare finds the class by its name suffix and probably instantiates it reflectively without arguments. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that lookup keeps working and gets the lenient mapper.

The obvious smaller change is to pass a marker default to Jackson's getValueAsInt and test for it. Any Int I choose as a marker is also a possible score, so that only moves the ambiguity to another number. It also leaves the treatment of null, booleans and fractions to Jackson's conversion rules. Looking at the token type is clearer: in strict mode I accept VALUE_NUMBER_INT and VALUE_STRING and treat every other token as unusable.

For both accepted tokens I read the text, trim it and use toIntOrNull. A quoted "1500" therefore still works, which is a reasonable courtesy to servers that quote their numbers. A number beyond the Int range gives null and fails with the same message as any other bad score, instead of depending on how Jackson handles overflow. A fractional value such as 12.5 is rejected rather than truncated, and so is 1500.0, because its token is a float. That is strict, but it is easy to explain: the score has to be written as a whole number.

Take an object whose required fields are all present and whose score is "abc". The present code stores 0 and returns the Leader. With strictScore left at false the same thing happens, because the branch still uses valueAsInt. With strictScore set to true, toIntOrNull returns null and parsing throws an IOException whose message starts with "Leader score 'abc' is not a whole number in the Int range" and ends with the line and column. If the score is "1500" instead, the stored value is 1500 in either mode.

To detect absence I need to know whether the name score came up in the loop. Checking instance.score for 0 afterwards would reject genuine zeros, so a flag set when the field name matches is the right signal. The flag has to be a local variable in parse rather than a property, because one mapper instance can serve several parses, possibly on different threads. Callers that use parseField directly get the check on the value but not the check for absence, since only parse sees the whole object.

The order of the checks at the end also matters. I put the test for a missing score after validateResponse, so an object that lacks both a required field and a score still reports the required field, exactly as it does without the option. A present but unusable score fails earlier, while the fields are being read, so in strict mode it is reported ahead of a missing required field. I think that is acceptable, since deferring it would mean carrying the error through the loop.

Both methods already declare IOException, and that type is imported, so throwing it adds no new kind of failure to their signatures. I build it in one small helper that takes the position from tokenLocation. For a bad value this is the position of the score itself, and for a missing one it is the end of the object. Serialization needs no change: the score is always written as a number, so the mapper's own output passes the strict score check. One consequence for strict callers is that a bad entry inside a larger document throws, which probably abandons the rest of that document.

Tests should pin down both modes. With the default constructor, null and "abc" still yield 0 and an absent score still parses. In strict mode, 0, -5, 1500 and "1500" are accepted, while null, true, "abc", 12.5, 3000000000 and an absent score each throw an IOException. One more case should have both the score and a required field absent, and expect the validation error. It is also worth creating the class reflectively without arguments, so that removing the default value later does not go unnoticed.

@@ -2,7 +2,8 @@
  * Converts Leader to and from JSON by walking Jackson tokens by hand. parse steps through one
  * object's fields, hands each value to parseField, then validates the filled instance, so it
  * either returns a valid Leader, returns null for a non-object, or throws. serialize writes the
- * fields back in alphabetical order and leaves out null strings.
+ * fields back in alphabetical order and leaves out null strings. With strictScore set, parsing also
+ * throws when the score is missing or is not a whole number that fits an Int.
  */
 package games.kapow.db_stores.models
 
@@ -13,8 +14,15 @@
 
 import java.io.IOException
 
-// LoganSquare finds this mapper by the "$$JsonObjectMapper" class name suffix
-class `Leader$$JsonObjectMapper` : JsonMapper<Leader>() {
+// LoganSquare finds this mapper by the "$$JsonObjectMapper" class name suffix. Keep a default on
+// every constructor parameter, so that the class can still be created without arguments.
+/**
+ * @param strictScore makes parsing throw an IOException for a score that is missing or is not a
+ * whole number that fits an Int. When false, such a score is accepted silently.
+ */
+class `Leader$$JsonObjectMapper`(
+    private val strictScore: Boolean = false
+) : JsonMapper<Leader>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Leader? {
         val instance = Leader()
@@ -30,9 +38,14 @@
             jsonParser.skipChildren()
             return null
         }
+        // Tells a missing score from a real 0. Local, because one mapper can serve several parses.
+        var scoreSeen = false
         // Each step lands on a field name, and the nextToken below moves onto that field's value.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
+            if ("score".equals(fieldName)) {
+                scoreSeen = true
+            }
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // skipChildren jumps past a nested object or array value that parseField left unread,
@@ -42,6 +55,10 @@
         // Throws InvalidJsonException for a missing required field, so no unvalidated Leader is
         // returned.
         instance.validateResponse()
+        // Checked after validation, so a missing required field is reported before a missing score.
+        if (strictScore && !scoreSeen) {
+            throw scoreError("Leader has no score", jsonParser)
+        }
         return instance
     }
 
@@ -60,7 +77,8 @@
             instance.lastName = jsonParser.getValueAsString(null)
         } else if ("score".equals(fieldName)) {
             // valueAsInt falls back to 0 for values that don't convert, such as null or "abc".
-            instance.score = jsonParser.valueAsInt
+            // Strict mode throws for those instead.
+            instance.score = if (strictScore) readStrictScore(jsonParser) else jsonParser.valueAsInt
         }
     }
 
@@ -92,4 +110,29 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads the current token as a score, or throws if it is not a whole number in the Int range.
+    @Throws(IOException::class)
+    private fun readStrictScore(jsonParser: JsonParser): Int {
+        // Both kinds of token are converted from their text, so a number too large for an Int gives
+        // null here like any other unusable value. Quoted whole numbers are accepted.
+        val score = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toIntOrNull()
+            else -> null
+        }
+        if (score == null) {
+            throw scoreError(
+                "Leader score '${jsonParser.text}' is not a whole number in the Int range",
+                jsonParser
+            )
+        }
+        return score
+    }
+
+    // Adds the position of the current token to the message.
+    private fun scoreError(message: String, jsonParser: JsonParser): IOException {
+        val location = jsonParser.tokenLocation
+        return IOException("$message at line ${location.lineNr}, column ${location.columnNr}")
+    }
 }
